The results drawer and the space it reserves under the grid drift out of step. The placeholder height is read once, when the posted open runs. After a restore this can happen before the first layout, when the drawer content has no height yet, so the last grid rows end up hidden behind the drawer. Later size changes of the drawer content are never followed either. Quick select/deselect sequences can also open the drawer with nothing selected before it snaps shut again. The drawer and placeholder should always settle on the latest selection state and the drawer's real size.

Today openResultsDrawer and closeResultsDrawer each check resultsDrawer.isOpened() on the calling thread and then post an anonymous Runnable to the handler. The open runnable reads resultsDrawer.getContent().getHeight() once, gives the placeholder that height through LinearLayout params, and opens the drawer. The close runnable gives the placeholder a height of 0 and closes the drawer. After that, nothing touches the placeholder until the next open or close.

The first weakness is when that single measurement happens. onStart calls openResultsDrawer when a restored selection is non-empty, and onStart runs right after the view is created. A runnable posted at that moment probably runs before the first layout pass has given the drawer content a size, so getHeight() returns 0. The placeholder then gets height 0, the drawer opens anyway, and the grid is never shrunk. Its bottom rows sit under the drawer until the user clears and re-makes a selection. The same thing happens whenever the drawer content changes height while open, for example when a subclass fills it with more content or the orientation changes the content's size. The placeholder keeps whatever value was measured at open time.

The second weakness is that the isOpened() check runs before the post, not when the change is applied. Suppose a selection goes non-empty and then empty again before the handler runs. onSelectionNonEmpty calls openResultsDrawer; the drawer is still closed, so the open runnable is posted. onSelectionEmpty then calls closeResultsDrawer; the drawer is still closed, because the open has not run yet, so nothing is posted. The open runnable then opens the drawer over an empty selection. The drawer only closes again if onDrawerOpened happens to be registered and fires, and that produces a visible open-then-close. onDrawerOpened and onDrawerClosed exist precisely to push the drawer back toward the selection state, but they only cover user drags and the listener window between onStart and onStop.

What I want is a model where the fragment records which state it wants and the posted work reconciles the drawer against that. A volatile boolean, drawerWanted, holds the latest request. It is volatile because the synchronized blocks around the adapter suggest selection callbacks may not always arrive on the main thread. openResultsDrawer and closeResultsDrawer only set that flag and post one shared Runnable. Before posting, they remove any earlier copy of that Runnable from the handler, so a burst of requests collapses into a single application of the last one. When the runnable runs, it compares drawerWanted with resultsDrawer.isOpened() at that moment, and only then opens or closes.

With that in place, the select/deselect example behaves differently. The open request sets drawerWanted to true and posts. The close request sets it to false, removes the pending runnable and posts it again. When the runnable runs, it sees false and a closed drawer. It sets the placeholder to 0 and does not open the drawer, so nothing flickers.

For the sizing problem, I considered posting the open a second time, or delaying it until after layout. Both still measure once, and neither follows later size changes. A ViewTreeObserver.OnGlobalLayoutListener is the natural fit. It fires after every layout pass of the window, so it catches the first real measurement and any later resize. It only acts while drawerWanted is true. It reads the content's height and, if that differs from the height last given to the placeholder, applies the new one. To make that comparison cheap and to stop it from looping, I keep the applied height in a placeholderHeight field. A small private setPlaceholderHeight method updates both the field and the LinearLayout params, so the runnable and the listener share one code path. Setting new params triggers another layout, but on that pass the heights match and the listener does nothing. That bounds it to one extra pass.

I chose ViewTreeObserver over a per-view layout-change listener because it has been available since the earliest API levels, and I do not know the project's minimum SDK. For the same reason, removal uses removeGlobalOnLayoutListener rather than the newer spelling. Removal first checks isAlive() on the observer, since removing from a dead observer throws. The listener is registered in onStart and removed in onStop, mirroring the drawer open and close listeners that already follow that lifecycle. I register it before the existing reopen in onStart, so that a restored drawer's first layout is certainly observed.

Revisiting the restore example with the new lines: a restored selection of positions 3 and 5 makes onStart call openResultsDrawer, and drawerWanted becomes true. The runnable probably still runs before layout, so it sets the placeholder to 0 and opens the drawer. When the first layout completes, the listener sees a non-zero content height that differs from the applied 0 and sets the placeholder to that height, so the grid shrinks by the drawer's size. Under the present lines the placeholder would stay at 0.

createContentView needs a small addition too. When the fragment's view is recreated, the placeholder and drawer are fresh views: the drawer starts closed and the placeholder has whatever size the layout gives it. The cached placeholderHeight and drawerWanted from the old view would be stale. Resetting placeholderHeight to -1 forces the next measurement to be applied. Resetting drawerWanted to false matches the new drawer's closed state. Selections restored later in createContentView do not touch the drawer, because the selection listener is not bound yet, and onStart reopens the drawer as before.

The behaviour that subclasses rely on stays intact. openResultsDrawer and closeResultsDrawer keep their names, visibility and no-argument signatures, and PresetViewFragment calls openResultsDrawer directly, so that call still compiles and still opens the drawer. The runnable still goes through the inherited handler, so the view changes still run later on that handler's thread, not inside the selection callback. The close path still gives the placeholder LinearLayout params of 0 by 0 and closes the drawer. The open path still uses the content height and LinearLayout params with width 0.

Two small differences are intentional. An open request while the drawer is already open now refreshes the placeholder instead of doing nothing. A close request while the drawer is already closed now zeroes the placeholder. Both only bring the placeholder closer to the drawer's state. onDrawerOpened and onDrawerClosed keep consulting the selection size and calling the same two methods, so a user dragging the drawer still gets pushed back to match the selection. Their comment remains true.

I also update the class comment and the onStart comment. The class comment currently says drawer moves are posted and size the placeholder to match the drawer. It should now say that only the last pending request is applied, checked against the drawer's state when it runs, and that a layout listener keeps the placeholder sized while the drawer is wanted open. The onStart comment should mention the layout listener alongside the drawer listeners.

A test should pin down several things. Calling openResultsDrawer and then closeResultsDrawer before the handler runs must leave the drawer closed and the placeholder at 0 height, with no open ever issued. After openResultsDrawer with a content height of 0 at run time, a later layout that gives the content a height must leave the placeholder at that height. A further change in content height while the drawer is wanted open must be reflected, and a change while it is wanted closed must be ignored. Finally, after onStop the listener must no longer react.

@@ -4,8 +4,9 @@
  * bindAdapter attaches it to the grid, and its selection listener calls back onSelectionNonEmpty
  * and onSelectionEmpty. Selected positions, column count and selection mode are saved in
  * onSaveInstanceState. createContentView restores them either from the saved state or from a state
- * bundle carried in the arguments. Drawer moves are posted to the handler and size a placeholder
- * view to match the drawer.
+ * bundle carried in the arguments. Drawer moves are posted to the handler; only the last request
+ * still waiting is applied, and it is checked against the drawer's state when it runs. While the
+ * drawer is wanted open, a layout listener keeps a placeholder view sized to the drawer content.
  */
 package app.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -42,6 +44,59 @@
      */
     private View placeholderView;
     private FrameLayout footerContainer;
+    /**
+     * Whether the drawer should be open. Set by openResultsDrawer and closeResultsDrawer before
+     * the change is posted; the posted runnable compares it with the drawer's real state, so
+     * requests made in quick succession settle on the last one.
+     */
+    private volatile boolean drawerWanted;
+    /**
+     * Height last given to the placeholder, or -1 when none has been given to the current view.
+     */
+    private int placeholderHeight = -1;
+
+    private final Runnable applyDrawerState = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(drawerWanted)
+            {
+                // The height is measured when the runnable runs. The placeholder is given that
+                // height, so the grid shrinks by the drawer's size. If the content is not laid
+                // out yet the height is 0, and drawerLayoutListener corrects it after layout.
+                setPlaceholderHeight(resultsDrawer.getContent().getHeight());
+
+                if(!resultsDrawer.isOpened())
+                    resultsDrawer.open();
+            }
+            else
+            {
+                setPlaceholderHeight(0);
+
+                if(resultsDrawer.isOpened())
+                    resultsDrawer.close();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener drawerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            // Keeps the placeholder matched to the drawer content while the drawer is wanted
+            // open: covers a first measurement taken before layout and later size changes of
+            // the drawer content. Equal heights are skipped, so the relayout caused by new
+            // params does not repeat.
+            if(!drawerWanted)
+                return;
+
+            int height = resultsDrawer.getContent().getHeight();
+            if(height != placeholderHeight)
+                setPlaceholderHeight(height);
+        }
+    };
 
     /**
      * May return null. onStart and bindAdapter check for that, but the other methods here call it
@@ -78,8 +133,13 @@
     {
         super.onStart();
 
+        // Follows the drawer content's size from here until onStop, so the placeholder catches
+        // up once the first layout gives the content a height.
+        resultsDrawer.getContent().getViewTreeObserver().addOnGlobalLayoutListener(drawerLayoutListener);
+
         // onStart runs after createContentView, so a restored selection reopens the drawer here.
-        // The drawer listeners are registered after this and removed again in onStop.
+        // The drawer listeners are registered after this and, like the layout listener, removed
+        // again in onStop.
         if(this.getSelectionAdapter() != null)
             if(this.getSelectionAdapter().getSelectedItems().size() > 0)
                 openResultsDrawer();
@@ -94,6 +154,10 @@
 
         resultsDrawer.setOnDrawerOpenListener(null);
         resultsDrawer.setOnDrawerCloseListener(null);
+
+        ViewTreeObserver observer = resultsDrawer.getContent().getViewTreeObserver();
+        if(observer.isAlive())
+            observer.removeGlobalOnLayoutListener(drawerLayoutListener);
     }
 
     @Override
@@ -106,6 +170,11 @@
         resultsDrawer = (SlidingDrawer)content.findViewById(R.id.results_drawer);
         gridView = (GridView)content.findViewById(R.id.fragment_grid_grid);
         placeholderView = content.findViewById(R.id.fragment_grid_placeholder_view);
+
+        // Fresh views: the drawer starts closed and the placeholder has its layout size, so the
+        // state kept for the previous views no longer applies.
+        drawerWanted = false;
+        placeholderHeight = -1;
         columnWidthPx = ActivityUtils.dpToPx(getActivity(), 150);
 
         // Arguments can carry a state bundle, which is used only when there is no real saved
@@ -201,48 +270,34 @@
 
     protected void closeResultsDrawer()
     {
-        if(resultsDrawer.isOpened())
-        {
-            // Posted through the handler created in LoggingFragment.onCreate, so the view change
-            // runs later on that handler's thread, not inside the selection callback.
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if(placeholderView != null)
-                    {
-                        placeholderView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                    }
-
-                    resultsDrawer.close();
-                }
-            });
-        }
+        drawerWanted = false;
+        postDrawerState();
     }
 
     protected void openResultsDrawer()
     {
-        if(!resultsDrawer.isOpened())
-        {
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The height is measured when the runnable runs. The placeholder is given that
-                    // height, so the grid shrinks by the drawer's size. The LinearLayout params
-                    // assume the placeholder sits in a LinearLayout.
-                    int height = resultsDrawer.getContent().getHeight();
-
-                    if(placeholderView != null)
-                    {
-                        placeholderView.setLayoutParams(new LinearLayout.LayoutParams(0, height));
-                    }
-
-                    resultsDrawer.open();
-                }
-            });
+        drawerWanted = true;
+        postDrawerState();
+    }
+
+    private void postDrawerState()
+    {
+        // Posted through the handler created in LoggingFragment.onCreate, so the view change
+        // runs later on that handler's thread, not inside the selection callback. A request
+        // still waiting is replaced, so only the last one is applied, and the drawer's state is
+        // checked when it runs rather than when it is requested.
+        handler.removeCallbacks(applyDrawerState);
+        handler.post(applyDrawerState);
+    }
+
+    private void setPlaceholderHeight(int height)
+    {
+        placeholderHeight = height;
+
+        // The LinearLayout params assume the placeholder sits in a LinearLayout.
+        if(placeholderView != null)
+        {
+            placeholderView.setLayoutParams(new LinearLayout.LayoutParams(0, height));
         }
     }
 }
